When the VAST parser reports a failure in these tests, the report is thrown away. The test then keeps polling for a model that never arrives, and nothing says what the parser objected to or which document it was given. A success callback that carries no model is lost in the same way. A parse that goes wrong should fail its test promptly, showing the parser's own message and the document. This should hold for every parse in the tests, including the escaped wrapper one, so that a broken parser can be diagnosed from the test output.

The cause sits in the listener that the tests hand to `VASTParser`. Its `parseFail(msg: String?)` has an empty body, and `parseSuccess` only stores its argument in `model`. The wait that follows, `RtbTestEnv.await { model }`, therefore knows one good outcome and nothing else. A parser that has already given up looks exactly like a parser that is still working. The comment on the `parse` helper admits this: a failing parse shows up only as await never getting a model.

The same listener exists twice. The escaped wrapper test builds its own copy around `escaped` with the same empty `parseFail`, although `parse` does the same work for any string. If I improved only the helper, the escaped wrapper test would still lose its failures, and that is the test where the parser has to unescape a whole document before reading it. So that test should call `parse(escaped)`. The resulting `vast` is still a `VASTModel`, and the assertion after it, that the inline request contains `id=v1`, needs no change.

Inside the helper I keep a second variable, `failure`, beside `model`. `parseFail` fills it with the callback's name and the message. `parseSuccess` still stores its data, and when that data is null it also records that no model came. The null case matters because the parameter is declared as `VASTModel?`, and today a null simply leaves `model` empty and the wait running, just as an ignored failure does.

The remaining question is where to raise the error. Throwing straight from `parseFail` is tempting, but the parser may well call its listener from a background thread, or catch what the listener throws, and then the error would never reach the test. Throwing from the lambda given to `await` avoids this as long as `await` runs its lambda on the test's thread and lets an `AssertionError` through. It probably does both, but that is worth checking. It also keeps the lambda's type at `VASTModel?`, so `await` is still used as it is now.

The lambda looks at `model` first and at `failure` only when there is no model. A late failure report after a good model therefore does no harm, as today. The opposite order is less comfortable. If the parser called `parseFail` and later `parseSuccess` for the same document, a poll between the two would now fail a test that passes today. A listener with one success method and one failure method suggests a single final answer, so I accept this, but it should be confirmed against the parser.

Suppose the parser answers a document with `parseFail("no ad")`. Under the present code the message is dropped, `model` stays null and `await` keeps polling. Under the new code `failure` becomes `parseFail: no ad`, and the next poll throws an `AssertionError` whose message is `parseFail: no ad, while parsing` followed by the document. With `parseSuccess(null)` the message starts with `parseSuccess without a model` instead. When the parser delivers a real model, both versions return that same model.

I put the whole document in the message because the tests build their documents from `server.url()`, so the exact text is hard to reconstruct from the source afterwards. The documents are short enough for that to stay readable. For the escaped wrapper the message shows the entity form, which is right, since that is what the parser actually received.

I do not add a case that feeds in a broken document. It would have to pin down which inputs make the parser call `parseFail`, and that is a decision about the parser rather than about this helper. The existing successful parses already exercise the returning path. Two comments do need to follow the code: the helper's own description, which says that `parseFail` is ignored, and the file's opening comment, which should now say that every parse goes through the helper and how a failure appears.

@@ -2,9 +2,10 @@
  * Checks the VAST 3 parser and player against the local test server. Wrappers, whether escaped or
  * plain, are followed to the inline ad they point at, and the wrapper's and the inline ad's
  * trackers are hit. The player's resume and stop must handle its media player and timer correctly.
- * Each test starts the SDK first, and because parsing reports through a listener, every parse is
- * polled with RtbTestEnv.await. The player's private fields are read by reflection where no public
- * accessor shows its state.
+ * Each test starts the SDK first, and because parsing reports through a listener, every parse goes
+ * through the parse helper, which polls with RtbTestEnv.await and fails the test with the parser's
+ * own message when the parser gives up. The player's private fields are read by reflection where no
+ * public accessor shows its state.
  */
 package com.melrenia.rtb
 
@@ -50,12 +51,7 @@
         // the later replacements are not escaped a second time, and the parser must unescape the
         // text before it can read it.
         val escaped = wrapper.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
-        var model: VASTModel? = null
-        VASTParser().parse(escaped, object : VASTParser.VASTParserListener {
-            override fun parseFail(msg: String?) {}
-            override fun parseSuccess(data: VASTModel?) { model = data }
-        })
-        val vast = RtbTestEnv.await { model }
+        val vast = parse(escaped)
         // Following the wrapper shows up as a request for the inline tag carrying its id.
         assertTrue(RtbTestEnv.hit("/vast/inline").contains("id=v1"))
         // After the wrapper is followed, the first ad has an inline part holding the creative.
@@ -91,16 +87,28 @@
     }
 
     /**
-     * Parses xml and waits for the success callback; parseFail is ignored, so a failing parse
-     * shows up only as await never getting a model.
+     * Parses xml, waits for the parser's answer and returns the model. A reported failure, or a
+     * success that carries no model, fails the test with what the parser said and the document it
+     * was given, instead of showing up only as await never getting a model.
      */
     private fun parse(xml: String): VASTModel {
         var model: VASTModel? = null
+        var failure: String? = null
         VASTParser().parse(xml, object : VASTParser.VASTParserListener {
-            override fun parseFail(msg: String?) {}
-            override fun parseSuccess(data: VASTModel?) { model = data }
+            override fun parseFail(msg: String?) {
+                failure = "parseFail: $msg"
+            }
+
+            override fun parseSuccess(data: VASTModel?) {
+                model = data
+                if (data == null) failure = "parseSuccess without a model"
+            }
         })
-        return RtbTestEnv.await { model }
+        // Thrown from the polling lambda and not from the listener, where the parser could catch
+        // it or be on another thread. The model goes first, so a failure counts only without one.
+        return RtbTestEnv.await {
+            model ?: failure?.let { throw AssertionError("$it, while parsing $xml") }
+        }
     }
 
     @Test
